The start runner decides which dialog is on screen by asking only for the most recently shown dialog, anywhere in the app. If the splash shows another dialog after the terms dialog, the terms dialog is never found and the run stalls at the agree step. On the home screen, a dialog the splash left open can be drawn over MainActivity and named as if it were the home tab's own. The runner should find the terms dialog among everything the splash shows, and draw over each screen only a dialog that belongs to that activity.

The runner exists to reproduce first-run screens faithfully, so which dialog it treats as "on screen" matters both for walking the flow and for the pictures it writes. Today every question about dialogs goes through `shownDialog()`. It returns `ShadowDialog.getLatestDialog()` if that dialog is still showing, and null otherwise. That is one global answer. It does not depend on which activity is being photographed, and it only ever looks at the last dialog shown.

Two call sites rely on it. The terms step waits until `shownDialog() != null && shownDialog().findViewById(R.id.dialog_agree) != null`, then takes `shownDialog()` a third time as the dialog to photograph and click. The final step passes `shownDialog()` as the dialog to draw over `home`.

The comment above the terms wait admits that other dialogs may come before the terms dialog. It only handles that order, though. If the splash shows the terms dialog and then something else on top, such as a notice or a progress dialog, the latest dialog has no `dialog_agree`. The condition stays false, and the wait probably polls until it gives up. The terms dialog is still showing, and a person could tap it, but the runner never looks past the top entry.

The home step has the opposite problem. It draws whatever dialog was shown last, whoever owns it. If the terms dialog, or any other splash dialog, is still marked as showing when MainActivity is built, it gets dimmed and drawn over the home tab. The file becomes start-N-MainActivity+dialog.png, and the printout lists that dialog's texts as if MainActivity had put them there. The picture then claims something about MainActivity that is not true.

Both problems share one cause: dialogs are not tied to the activity they cover, and only the newest one is ever considered. I want two answers instead. The first is the most recently shown dialog that is still showing over a given activity. The second is the most recently shown such dialog that also holds a view with a given id. Robolectric's `ShadowDialog` already tracks every shown dialog in show order through `getShownDialogs()`. Walking that list from the end gives "newest first" without adding any state of my own.

Deciding that a dialog belongs to an activity needs care. `Dialog.getOwnerActivity()` is only set in some cases, for example when the dialog was created through the activity's managed-dialog path. So I use it as a quick yes when it matches, but I do not rely on it alone. The reliable link is the dialog's context. A dialog built with `new Dialog(activity)` or an `AlertDialog.Builder(activity)` usually holds a `ContextThemeWrapper` around the activity. Unwrapping `ContextWrapper` base contexts until an `Activity` appears, and then comparing it with the owner by identity, answers the question. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first `Activity` rather than unwrap straight through it. A dialog built on the application context unwraps to no activity at all, belongs to no screen, and is not drawn over either one.

I considered keeping `getLatestDialog()` and only adding the owner check. That fixes the home picture but not the stalled terms step, because a newer splash dialog would still hide the terms dialog. I also considered drawing every showing dialog in stack order. That changes what each PNG shows and what the printout contains, and `screen()` is written around a single dialog, so it would be a larger change in behaviour than this problem needs. Searching the whole shown list, filtered by owner and newest first, fixes both call sites and keeps `screen()` as it is.

For the terms step, the agree button stays the recogniser, as the comment already says. The search now covers every dialog the splash still shows, so the order in which the splash shows its dialogs no longer matters. The wait and the lookup that follows both go through the same helper. That also removes the old triple call, where the third `shownDialog()` could in principle have returned a different dialog from the one that passed the check. The comment needs to say "before or after it" and that all of the splash's dialogs are searched, not just the latest.

For the home step, `shownDialog(home)` returns null unless MainActivity itself shows a dialog. The file name then loses "+dialog", and no splash texts are printed under it. A dialog MainActivity does show, such as an update prompt, is still found and drawn exactly as before, because the method keeps the "newest showing one" rule within that owner. The first splash screenshot and the ad screenshot already pass null, so they stay as they are.

Take one example where the splash shows the terms dialog and then a second dialog without `dialog_agree`. Under the present lines, `getLatestDialog()` is the second dialog, `findViewById(R.id.dialog_agree)` is null, and the terms wait never succeeds. Under the new lines, the backwards walk skips the second dialog, reaches the terms dialog, and finds that it is showing, owned by the splash and holding the button. The runner photographs it as start-2-SplashName+dialog.png and clicks agree. Take a second example where the terms dialog is still showing when the home tab is photographed. Today that screen is written as start-N-MainActivity+dialog.png with the terms texts under "dialog". With the change, the terms dialog's context unwraps to the splash, not to `home`, so the screen is written as start-N-MainActivity.png with no dialog line.

Edge cases: a dialog that has been dismissed stays in the shown list, but `isShowing()` filters it out, just as the present method does. If nothing is shown, the list is empty and the answer is null. `findViewById` on a showing dialog goes through its window, which is already set up once `show()` has run. The new code needs `android.content.Context` and `android.content.ContextWrapper` imported. The file asserts nothing, so there is no check to loosen. A test built on this should show a second dialog over the terms dialog and expect the agree step to go through, and should leave a splash dialog open and expect the home PNG to be named without "+dialog".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,9 +90,10 @@
             }
 
             // The terms dialog is recognised by its agree button, because other dialogs may be
-            // shown before it.
-            Backend.await(() -> shownDialog() != null && shownDialog().findViewById(R.id.dialog_agree) != null);
-            Dialog terms = shownDialog();
+            // shown before or after it. Every dialog the splash still shows is searched, not only
+            // the latest one, so a dialog stacked on top does not hide the terms.
+            Backend.await(() -> dialogWith(splash, R.id.dialog_agree) != null);
+            Dialog terms = dialogWith(splash, R.id.dialog_agree);
             screen(splash, terms, "");
             terms.findViewById(R.id.dialog_agree).performClick();
             System.out.println("   -> 同意");
@@ -125,7 +128,9 @@
             // replies have real time to arrive.
             long until = System.currentTimeMillis() + 3000; // let the home tab's requests come back
             Backend.await(() -> System.currentTimeMillis() > until);
-            screen(home, shownDialog(), "");
+            // Only a dialog shown over the home activity is drawn on its screen; one the splash
+            // left open belongs to another window.
+            screen(home, shownDialog(home), "");
         } finally {
             server.stop();
         }
@@ -142,9 +147,41 @@
         return null;
     }
 
-    private static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /** The most recently shown dialog that is still showing over the given activity, or null. */
+    private static Dialog shownDialog(Activity owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, owner)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The most recently shown dialog over the given activity that holds a view with this id, or null. */
+    private static Dialog dialogWith(Activity owner, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, owner) && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity owner) {
+        if (dialog.getOwnerActivity() == owner) {
+            return true;
+        }
+        // A dialog built on an activity usually holds a theme wrapper around it. Activity is a
+        // ContextWrapper too, so unwrapping stops at the first Activity.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
     }
 
     /** Prints the activity and the texts it shows (with a dialog on top, if any) and writes its PNG. */
